The questionnaire adapter only tells its owner "some answer was tapped" and "are all questions answered, yes or no". The owner cannot learn which question and answer were tapped, which questions are still open (to scroll to one or point it out before confirming), or what was chosen for a given question, short of digging through the shared data objects. There is also no way to set or clear choices from code, for example to restart the questionnaire. The owner needs this answer state through the adapter, and existing users of the adapter must keep working as they do now.

Today the adapter has two ways to report answer state. The first is the OnTongueAnswerSelListener callback, which has no arguments: onAnswerSel() runs after a tap has marked an answer. The second is isAllAnswerSel(), which walks every question and returns false as soon as one has no answer with isbSel set. The click handler knows exactly which answer was chosen. It reads nPosQ and nPosA from the view tags. But it discards both before calling the listener, so an owner that wants the choice has to search for it again.

The owner of this adapter implements the listener and enables its confirm button from isAllAnswerSel(). That works for a yes/no gate. It cannot guide the user to the question that is still missing, and it cannot read the answers back in a tidy way. Take three questions where question 0 has answer 1 chosen, question 1 has nothing, and question 2 has answer 0. Today isAllAnswerSel() returns false and that is all the adapter can say. The owner does not learn that position 1 is the gap.

I want the adapter to answer the natural questions about its own state: which answer index is chosen for question n, which answer object that is, which question is the first without a choice, and which questions lack a choice. For the example above, those calls should give 1 for question 0, position 1 as the first gap, and a list holding just 1 as the open positions. I also want selectAnswer(q, a) and clearAllAnswerSel() so choices can be set or reset from code without touching the beans directly.

For tap details I am not changing OnTongueAnswerSelListener. The fragment implements it with a no-argument onAnswerSel(). Adding a method to that interface would break the fragment, and relying on a default method adds a language-level requirement I would rather not take on in this module. So the detail goes through a second, optional interface, OnTongueAnswerDetailListener. Its onAnswerSel gets the question position, the answer position and the tongueAnswerInfo itself. The owner sets it with setOnTongueAnswerDetailListener. The constructor's listener is still called first, exactly as now, and the detail listener is called after it only when one is set. An owner that never sets it sees no difference.

The selection rule itself, "clear every flag of the question, then set the tapped one", is currently written inline in the click handler. The new selectAnswer needs the same rule, so I move it into one private helper, markAnswerSel, that both paths use. That way the rule that a question has at most one isbSel answer lives in one place. The helper checks both positions against the current list and returns false if either is out of range. Today the handler calls getItem(nPosQ) with no check. If a click ever arrived with tags from an earlier bind, for instance right after setData shrank the list and before the rows were rebound (notifyDataSetChanged probably rebinds on the next layout pass), getItem would return null and the handler would throw. With the helper, such a click changes neither the data nor the views and calls no listener. That falls out of sharing the rule, not a separate change.

Inside the handler, the order becomes: mark the data first, then enable all answer views of the row and disable the tapped one, then call the listeners. For a valid tap the final state is the same as today. All views of the row except the tapped one are enabled, the tapped one is disabled, and only its answer has isbSel true. When the detail listener runs, the answer it receives already has isbSel set, and the interface comment says so.

selectAnswer differs from a tap in two ways. It cannot rely on a specific row being on screen, so it calls notifyDataSetChanged() and lets getView redraw the enabled states from the flags. It also does not call any listener. A caller that sets answers from code already knows what it did, and calling the listener back inside that call risks loops in owners whose onAnswerSel does more work. clearAllAnswerSel follows the same rules: it clears every isbSel flag, redraws, and calls no listener. The javadoc says both of these, so an owner that drives its confirm button from the listener knows it must refresh the button itself after these calls.

The query methods read isbSel, the same flag that isAllAnswerSel and the click handler use. In the read-only mode the rows show getIsSelected instead. I keep the queries on isbSel anyway. They describe the user's choices in the answering mode, and mixing flags by mode would make isAllAnswerSel and the new queries disagree. The header comment states that the queries read the flags a tap sets.

isAllAnswerSel becomes a one-liner: getFirstUnansweredPosition() < 0. I check that this gives the same results as the current loop. An empty list returns -1 and so true, which matches the documented "empty question list gives true". A question with an empty answer list has no isbSel answer, so getSelectedAnswerIndex gives -1 and the question counts as open. The current loop also treats it as not selected. A question with any isbSel answer counts as answered in both versions. So the fragment's confirm button behaves as before.

getSelectedAnswerIndex returns the first isbSel index, or -1 when there is none or the position is out of range. Through the adapter's own paths only one flag can be set. Data loaded with several flags set would report the lowest index, which is the most predictable choice. getSelectedAnswer builds on it and returns null for "no choice". getSelectedAnswers returns one entry per question, in list order, with null for open questions. That is the shape an owner needs to collect answers for sending. getUnansweredPositions returns a fresh list, so callers cannot disturb the adapter by changing it.

Next example, a tap on answer 2 of question 1 in the three-question case. Today isbSel of answer 2 becomes true, the row's views update, onAnswerSel() fires, and isAllAnswerSel() now gives true. With the new lines the same happens. The detail listener, if set, then receives 1, 2 and that answer. getUnansweredPositions() is now empty and getFirstUnansweredPosition() is -1. Afterwards, clearAllAnswerSel() turns isAllAnswerSel() false again for this non-empty list, and the open positions become 0, 1 and 2.

Beyond the fragment, nothing needs to change. Its lines still compile: the constructor, setData and isAllAnswerSel keep their signatures, and the original interface is untouched. The file header comment describes the listener and isAllAnswerSel, so I update it to mention the optional detail callback and the new queries.

Tests should pin down several points. isAllAnswerSel is unchanged for an empty list, for a question with no answers and for mixed states. selectAnswer leaves exactly one isbSel per question and rejects negative or too-large positions without touching the flags. clearAllAnswerSel clears everything. getFirstUnansweredPosition and getUnansweredPositions agree with each other. A simulated tap calls the original listener before the detail listener and passes the right positions. A tap whose tags point past the end of the list changes nothing.

@@ -2,9 +2,11 @@
  * Builds rows for a questionnaire. Each row shows a question and a set of answer views, found by
  * their content description. In the answering mode set through setData, a tap marks that answer as
  * the only choice for its question in the data, disables its view to show it is chosen, re-enables
- * the others and notifies the listener. In the other mode the rows only show the stored isSelected
- * flags and cannot be clicked. isAllAnswerSel lets the caller check that every question has a
- * choice before going on.
+ * the others and notifies the listener, then the optional detail listener with the question and
+ * answer positions. In the other mode the rows only show the stored isSelected flags and cannot be
+ * clicked. isAllAnswerSel lets the caller check that every question has a choice before going on;
+ * the caller can also ask which questions still lack a choice, read each choice back, and set or
+ * clear choices from code. These queries read the same isbSel flags that a tap sets.
  */
 package com.galrotix.tongue;
 
@@ -25,10 +27,19 @@
 public class tongueQuestionListAdapter extends BaseAdapter {
 
     private OnTongueAnswerSelListener listener;
+    private OnTongueAnswerDetailListener detailListener;
 
     public tongueQuestionListAdapter(Context context, OnTongueAnswerSelListener listener){
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told which question and answer a tap chose. It is called
+     * after the listener passed to the constructor. Null removes it.
+     */
+    public void setOnTongueAnswerDetailListener(OnTongueAnswerDetailListener detailListener){
+        this.detailListener = detailListener;
     }
     private static class MyGridViewHolder {
         TextView tv_question;
@@ -53,24 +64,120 @@
     }
 
     /**
+     * Makes the given answer the only choice for its question, as a tap in the answering mode does,
+     * and redraws the rows. No listener is called. Returns false and changes nothing if either
+     * position is out of range.
+     */
+    public boolean selectAnswer(int nPosQ, int nPosA){
+        if(!markAnswerSel(nPosQ, nPosA)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice of every question and redraws the rows, so isAllAnswerSel gives false again
+     * for a non-empty list. No listener is called.
+     */
+    public void clearAllAnswerSel(){
+        for(tongueQuestionInfo q : mList){
+            for(tongueAnswerInfo a : q.getAnswerList()){
+                a.setbSel(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every answer's flag of the question and sets the given one, so a question never has
+     * more than one selected answer in the data. Returns false without changing anything if either
+     * position is out of range.
+     */
+    private boolean markAnswerSel(int nPosQ, int nPosA){
+        if(nPosQ < 0 || nPosQ >= mList.size()){
+            return false;
+        }
+        List<tongueAnswerInfo> answers = mList.get(nPosQ).getAnswerList();
+        if(nPosA < 0 || nPosA >= answers.size()){
+            return false;
+        }
+        for(tongueAnswerInfo a : answers){
+            a.setbSel(false);
+        }
+        answers.get(nPosA).setbSel(true);
+        return true;
+    }
+
+    /**
      * True only if every question has at least one answer with isbSel set. An empty question list
      * gives true.
      */
     public boolean isAllAnswerSel(){
-        boolean bAllAnswerSel = true;
-        for(tongueQuestionInfo q : mList){
-            boolean bSel = false;
-            for(tongueAnswerInfo a : q.getAnswerList()){
-                if(a.isbSel()){
-                    bSel = true;
-                }
-            }
-            if(!bSel){
-                bAllAnswerSel = false;
-                break;
-            }
-        }
-        return bAllAnswerSel;
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Position of the first question without an answer that has isbSel set, or -1 if every
+     * question has one. A question with no answers counts as unanswered.
+     */
+    public int getFirstUnansweredPosition(){
+        for(int n = 0; n < mList.size(); n++){
+            if(getSelectedAnswerIndex(n) < 0){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all questions without an answer that has isbSel set, in list order. The list is
+     * new on every call and empty when every question has a choice.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int n = 0; n < mList.size(); n++){
+            if(getSelectedAnswerIndex(n) < 0){
+                positions.add(n);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first answer with isbSel set for the question, or -1 if it has none or the
+     * position is out of range.
+     */
+    public int getSelectedAnswerIndex(int nPosQ){
+        if(nPosQ < 0 || nPosQ >= mList.size()){
+            return -1;
+        }
+        List<tongueAnswerInfo> answers = mList.get(nPosQ).getAnswerList();
+        for(int n = 0; n < answers.size(); n++){
+            if(answers.get(n).isbSel()){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen answer of the question, or null if it has none or the position is out of range.
+     */
+    public tongueAnswerInfo getSelectedAnswer(int nPosQ){
+        int nPosA = getSelectedAnswerIndex(nPosQ);
+        return nPosA < 0 ? null : mList.get(nPosQ).getAnswerList().get(nPosA);
+    }
+
+    /**
+     * The chosen answer of every question in list order, with null for a question without one.
+     */
+    public List<tongueAnswerInfo> getSelectedAnswers(){
+        List<tongueAnswerInfo> answers = new ArrayList<>();
+        for(int n = 0; n < mList.size(); n++){
+            answers.add(getSelectedAnswer(n));
+        }
+        return answers;
     }
 
     private LayoutInflater mLayoutInflater;
@@ -116,22 +223,24 @@
                         ArrayList<View> viewArrayList = (ArrayList<View>)view.getTag(R.id.tongue_question_answer_views);//全部的答案view
                         int nPosQ = (int)view.getTag(R.id.tongue_question_q);//当前是第Q个问题
                         int nPosA = (int)view.getTag(R.id.tongue_question_a);//当前是第A个答案
+                        // Makes the tapped answer the only choice of its question in the data.
+                        // Positions that no longer match the list leave the data and the views
+                        // as they are and call no listener.
+                        if(!markAnswerSel(nPosQ, nPosA)){
+                            return;
+                        }
                         // Enables all answer views of the row and then disables only the tapped
                         // one. A disabled view is how a chosen answer is drawn.
                         for(View v:viewArrayList){
                             v.setEnabled(true);
                         }
-                        // Clears every answer's flag before setting the tapped one, so a question
-                        // never has more than one selected answer in the data.
-                        for(tongueAnswerInfo a : getItem(nPosQ).getAnswerList()){
-                            a.setbSel(false);
-                        }
-
                         view.setEnabled(false);
-                        getItem(nPosQ).getAnswerList().get(nPosA).setbSel(true);
 
                         if(listener != null){
                             listener.onAnswerSel();
+                        }
+                        if(detailListener != null){
+                            detailListener.onAnswerSel(nPosQ, nPosA, getItem(nPosQ).getAnswerList().get(nPosA));
                         }
                     }
                 });
@@ -185,4 +294,12 @@
         void onAnswerSel();
     }
 
+    /**
+     * Told which answer a tap chose: the question position, the answer position within that
+     * question and the answer itself, whose isbSel is already set.
+     */
+    public interface OnTongueAnswerDetailListener {
+        void onAnswerSel(int nPosQ, int nPosA, tongueAnswerInfo answer);
+    }
+
 }
